Member lists of circles do not reliably reload when more than one of these screens is alive. All of them share one identity on the event bus, so closing one member list also cuts off another that is still open. The remaining list and its member count then go stale after someone joins or leaves. The same can happen when a user leaves one member list and quickly opens the next. Every open member list should keep reloading on a join or leave until that screen itself is destroyed, whatever happens to the others.

At the end of onCreate the activity registers a listener for circle_join_change and passes getClass().getSimpleName() as the second argument. In onDestroy it unregisters with the same two arguments. The comment above the registration says that the pair of event name and class name is the key, and that onDestroy must repeat it to remove the listener. For a single screen that is consistent: what goes in under the key comes out under the key.

The trouble is that the key describes the class, while the listener belongs to an instance. Its doInUI calls refresh on the adapter of the screen that registered it. Two live instances of ShowMemberActivity therefore hold two different adapters behind one identical key. The bus has nothing to tell them apart by, and the unregister call in onDestroy has no way to say which of the two it means.

Two instances are easy to get. The scheme name showMember maps to this class, and the proxy starts it through a plain new Intent, so each opening probably creates a fresh activity unless the manifest sets a special launch mode, which still has to be checked. A user can go from one circle's members through other screens to another circle's members, with the first list waiting below. Even without such a stack the two lifetimes can overlap: Android usually calls onDestroy of a finished activity some time after it has left the screen, so a newly opened list may already have run onCreate by then.

Take screen A for circle 12 and screen B for circle 34, opened in that order. Under the present lines both register with "circle_join_change" and "ShowMemberActivity". When B is destroyed, it unregisters exactly that pair. If the bus keeps one listener per pair, B's registration has already displaced A's, and A has been deaf since B opened. If it keeps several, the removal probably takes A's along with B's. Either way A gets no further refresh, and its rows and count stay as they were.

The late onDestroy gives the mirror image. A is finished, B is created and registers, and then A's onDestroy runs and unregisters "ShowMemberActivity". Now it is the screen in front of the user that has lost its listener. Nothing fails visibly; a later join or leave simply changes nothing in the list, which makes this hard to notice and harder to explain.

With a key per instance, the first screen registers as "ShowMemberActivity#1" and the second as "ShowMemberActivity#2". Destroying B removes only "ShowMemberActivity#2", and A still answers the next circle_join_change by refreshing its own adapter. In the overlapping case A's late onDestroy removes "ShowMemberActivity#1" and leaves B alone. With just one screen open the outcome is what it is today: one listener, refreshed on each event, removed at the end.

For the distinguishing part I weigh three options. Using circle_id is tempting because the field is already there, but the same circle can be opened twice, and then the collision is back. The identity hash of the activity is nearly unique, but not guaranteed to be. A static counter raised once per instance is exact within the process, which is as far as I expect an in-memory listener to live. Activities are constructed on the main thread, so a plain int is enough and needs no locking. I keep the simple name as the prefix so that a key still shows which screen it came from.

The key has to be the same string at both ends, so I compute it once into a final field instead of building it in two places. The event name gets a constant for the same reason, with its value unchanged, since whoever sends the event relies on that text. I also move the registration into a small method directly above onDestroy, so that both halves of the pairing can be read together. It is still called last in onCreate, after adapter.refresh(), so the order of the first load and the registration does not move.

One effect is worth stating: a single event now refreshes every live member list, so two open screens mean two reloads. That is the behaviour being asked for, and few of these screens should be alive together. I do not filter by circle, because today's listener refreshes on any circle_join_change without reading the event, and nothing in these lines shows what the event carries. The return value from super.doInUI(event) stays as it is. The comments that describe the key as the class name become false, so they have to change too.

A test should create two instances against one bus, send circle_join_change and expect both adapters to refresh. Then it should destroy the second, send the event again and expect only the first to refresh. A second case should create the next screen before the previous one is destroyed and check that the new one still reacts. A last case should destroy the only open screen and confirm that no refresh follows, so that the per-instance key does not turn into a leaked activity.

@@ -1,8 +1,9 @@
 /*
  * Lists a circle's members page by page under a title row whose member count comes from the first
- * page's response. The adapter is built from the circle_id extra and loaded once at start. An
- * event-bus listener, registered under this class's simple name, refreshes the list whenever a
- * circle_join_change event arrives. onDestroy removes that same listener.
+ * page's response. The adapter is built from the circle_id extra and loaded once at start. Each
+ * screen registers its own event-bus listener, under this class's simple name plus a number that no
+ * other screen shares, and refreshes its list whenever a circle_join_change event arrives.
+ * onDestroy removes the listener of the screen being destroyed and leaves the others in place.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -31,12 +32,22 @@
 
 /**
  * The members of a show circle, the most active first, under their count; the list reloads when someone
- * joins or leaves the circle.
+ * joins or leaves the circle. Several of these screens can be alive at once, and each of them keeps its
+ * own list up to date until it is destroyed.
  */
 @SchemeName("showMember")
 public class ShowMemberActivity extends MagBaseActivity {
 
     static final String URL = "http://app.sample.example/mag/circle/v1/show/circleMember";
+
+    /** Sent over the bus when someone joins or leaves a circle. */
+    private static final String JOIN_CHANGE_EVENT = "circle_join_change";
+
+    /**
+     * How many of these screens have been created in this process. Activities are only created on
+     * the main thread, so a plain int is enough.
+     */
+    private static int screenCount = 0;
 
     @BindView(R.id.listview)
     MagListView listView;
@@ -48,6 +59,9 @@
     UserPreference preference;
 
     DataPageAdapter adapter;
+
+    /** Names this screen's listener on the bus; no two screens have the same key. */
+    private final String joinListenerKey = getClass().getSimpleName() + "#" + (++screenCount);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,17 @@
         listView.setAdapter(adapter);
         listView.setAutoLoad();
         adapter.refresh();
-        // The listener key pairs the event name with this class name, and onDestroy must
-        // unregister with the same pair to remove it.
-        bus.registerListener("circle_join_change", getClass().getSimpleName(), new OnEventListener() {
+        registerJoinListener();
+    }
+
+    /**
+     * Keeps this screen's list up to date from now until onDestroy.
+     */
+    private void registerJoinListener() {
+        // The listener is known by the event name and this screen's own key, and onDestroy must
+        // unregister with the same pair to remove it. The class name alone would not do: another
+        // member list may be alive at the same time, and the two would share one key.
+        bus.registerListener(JOIN_CHANGE_EVENT, joinListenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // Any join or leave refreshes the member list, and through the page-1 callback the
@@ -94,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bus.unregisterListener("circle_join_change", getClass().getSimpleName());
+        // Android may destroy a closed screen only after the next one has been created, so this
+        // must remove no listener but its own.
+        bus.unregisterListener(JOIN_CHANGE_EVENT, joinListenerKey);
     }
 }
